In the report list, a received custom sticker uses the socket payload's URL and size whenever a payload is present, even if its URL is blank or fails to load. The row then stays on the default upload drawable although the stored message may have a working sticker URL, so the user cannot see what they are reporting.

Show the stored sticker, at its stored size, when the payload has no usable URL. If the payload's URL fails to load, try the stored one in the slot already reserved. Rows whose socket sticker loads must look as they do now.

The present code decides where the sticker comes from with a single test, whether webSocketData is null. Without a payload, the bind takes its size from item.width and item.height. With a payload, it loads webSocketData.url and passes webSocketData.width and webSocketData.height to pairWidthAndHeight. Nothing checks whether the payload's URL is usable, so a blank one goes to Glide as it is.

The second gap is in the Glide chain. It has a placeholder and a thumbnail, but no error request. When the load of url fails, Glide has nothing else to try, and since no separate error drawable is set, it falls back to the placeholder. The user sees image_upload_default for good, which is the same picture as during loading. In a list for choosing messages to report, that hides the content that matters.

The stored item has its own url, width and height, so a second source is already at hand. I want to use it at two moments: before the load, when the payload has no usable URL, and after the load, when the payload's URL turns out not to work. The first can be settled while binding, but only Glide knows about the second.

For the first moment I normalise both URLs with takeUnless and isNullOrBlank, which gives socketUrl and storedUrl. From these I derive socketSticker, which is the payload when it should supply the sticker and null when the stored item should. It becomes null for a present payload only if socketUrl is null and storedUrl is not. Requiring a stored URL matters, because giving up the payload's size gains nothing if there is no stored image to show.

URL and size have to follow the same decision. If I only replaced the URL, the stored sticker would be decoded into a slot computed from a payload that may be just as incomplete in its dimensions. So the size branch tests socketSticker instead of webSocketData, and the pair always comes from the source that supplied the URL. I do not choose width and height independently, because mixing one from each source could distort the aspect ratio.

Take a payload with a blank url, width 0 and height 0, and a stored item with url "stickers/a.png", width 240 and height 240. Today Glide receives the blank string and the size call is pairWidthAndHeight(0, 0). With the new lines, socketUrl is null, storedUrl is "stickers/a.png" and socketSticker is null. Glide then loads "stickers/a.png", and the size call is pairWidthAndHeight(240, 240), unless the fixed porn_photo_width and porn_photo_height branch applies first.

For the second moment, Glide's error overload that takes a RequestBuilder fits well. Glide starts that request only when the main one has failed, and it belongs to the same load into ivSticker. A RequestListener that starts a new load from its failure callback would be the alternative, but Glide does not allow starting a load directly from that callback. It would need a post to the view, and the row might be bound to another message by then.

Now take a payload with url "stickers/b.png", width 300 and height 200, and the same stored "stickers/a.png". Today a failed load of b leaves the default drawable in place. With the new lines, url is still "stickers/b.png" and the size call is still pairWidthAndHeight(300, 200), but fallbackUrl is "stickers/a.png". If b fails, Glide loads a with the same options. If b loads, the second request never starts.

The fallback deliberately keeps the slot computed for the main request. Resizing the view after a failure would make the row jump while the user scrolls or selects messages. Both requests therefore share one RequestOptions value, stickerOptions, with the same override, CustomRoundedCorners arguments and placeholder. If the stored sticker has different proportions, it is still decoded for the slot the row has already reserved, which I find acceptable for a second choice.

Some cases should not get a second request. If the stored URL equals the socket URL, trying it again would only repeat the failure, so fallbackUrl is null. It is also null when socketUrl is null, because the main request then uses the stored URL already or there is none. storedStickerRequest returns null in these cases, and Glide's error accepts a null builder, so the chain needs no extra branch. When both URLs are blank, socketSticker remains the payload, so URL and size are what they are today.

A few things stay out of this. The avatar is loaded before the URL is chosen and does not depend on the sticker source, so I leave it alone. The status keeps its own precedence, in which the socket value wins, because a missing picture says nothing about how the message was classified. The provider is registered through its no-argument constructor in ReportChatRoomProviderMultiAdapter, and that constructor does not change.

A test should pin down the choice of source: no payload, a usable payload URL, a blank payload URL with a stored one, and both blank. For each it should check the URL and the size arguments together. The failure path needs a main URL that fails, with a different stored URL, and should assert that the stored sticker appears while layoutParams stay as set. A case with identical URLs should confirm that no second request is built. I still have to check that the url fields are plain strings, as their use here suggests.

@@ -1,15 +1,19 @@
 /*
  * Binds a received custom-sticker message in the report list. When a socket payload is present, it
  * supplies the URL, size and detection status, and each of these falls back to the stored item
- * otherwise. The resolved size becomes both the view's layout params and Glide's decode override,
+ * otherwise. URL and size also come from the stored item when the payload's URL is blank, and the
+ * stored URL is tried in the same slot when the payload's URL fails to load.
+ * The resolved size becomes both the view's layout params and Glide's decode override,
  * so the image matches its slot. Until the sticker URL loads, Glide shows the rounded
  * upload-default drawable as both placeholder and thumbnail.
  */
 package com.ralrofen.message.adapter.provider.chatroom.sticker.report
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.extend.load
@@ -36,8 +40,17 @@
         val item = itemData.item
         val messageRadius = context.dimen(R.dimen.message_radius)
         val webSocketData = item.webSocketData
-        // Socket data, when present, supplies the URL and size; otherwise the stored item's fields
-        // are used. Both paths withhold the avatar when iCanSeePhoto is 0.
+        val socketUrl = webSocketData?.url.takeUnless { it.isNullOrBlank() }
+        val storedUrl = item.url.takeUnless { it.isNullOrBlank() }
+        // The payload as the source of the sticker's URL and size. It is null when there is no
+        // payload, or when only the stored item has a usable URL.
+        val socketSticker = webSocketData.takeUnless { socketUrl == null && storedUrl != null }
+        // The stored URL is a second choice only behind a socket URL that differs from it;
+        // repeating the same URL after a failure would gain nothing.
+        val fallbackUrl = storedUrl.takeIf { socketUrl != null && it != socketUrl }
+        // Socket data supplies the URL and size unless its URL is blank and the stored one is not;
+        // otherwise the stored item's fields are used. Both paths withhold the avatar when
+        // iCanSeePhoto is 0.
         val url = if (webSocketData == null) {
             helper.getView<ImageView>(R.id.imgAvatar).load(
                 item.sender.profile.avatar.takeUnless {
@@ -57,7 +70,7 @@
                 "option_circle", false, com.ralrofen.common.R.drawable.default_avatar
             )
 
-            webSocketData.url
+            if (socketSticker == null) storedUrl else socketSticker.url
         }
         val ivSticker = helper.getView<ImageView>(R.id.sticker_conversation)
         // The socket status takes precedence; the elvis operator falls back to the item's status
@@ -71,10 +84,10 @@
                 ivSticker.dimen(R.dimen.porn_photo_width),
                 ivSticker.dimen(R.dimen.porn_photo_height)
             )
-        } else if (webSocketData == null) {
+        } else if (socketSticker == null) {
             pairWidthAndHeight(item.width, item.height)
         } else {
-            pairWidthAndHeight(webSocketData.width, webSocketData.height)
+            pairWidthAndHeight(socketSticker.width, socketSticker.height)
         }
         val resizeWidth = resizeValues.first
         val resizeHeight = resizeValues.second
@@ -90,16 +103,33 @@
         val thumbRequest = Glide.with(ivSticker.context)
             .load((ivSticker as View).drawable(com.ralrofen.common.R.drawable.image_upload_default))
             .transform(CustomRoundedCorners(0, messageRadius, messageRadius, messageRadius))
+        // The main request and the stored-sticker request share these options, so a fallback keeps
+        // the slot that the row has already reserved.
+        val stickerOptions = RequestOptions().override(resizeWidth, resizeHeight)
+            .transform(CustomRoundedCorners(0, messageRadius, messageRadius, messageRadius))
+            .placeholder((ivSticker as View).drawable(com.ralrofen.common.R.drawable.image_upload_default))
         Glide.with(ivSticker.context)
             .load(url)
-            .apply(
-                RequestOptions().override(resizeWidth, resizeHeight)
-                    .transform(CustomRoundedCorners(0, messageRadius, messageRadius, messageRadius))
-                    .placeholder((ivSticker as View).drawable(com.ralrofen.common.R.drawable.image_upload_default))
-            )
+            .apply(stickerOptions)
             .thumbnail(thumbRequest)
+            .error(storedStickerRequest(ivSticker, fallbackUrl, stickerOptions))
             .into(ivSticker)
         helper.getView<ImageView>(R.id.cb_check).isSelected = item.hasSelected
     }
 
+    /**
+     * Builds the request that Glide starts only after the socket URL has failed to load. Returns
+     * null when there is no other URL to try, which leaves the placeholder in place.
+     */
+    private fun storedStickerRequest(
+        ivSticker: ImageView,
+        fallbackUrl: String?,
+        stickerOptions: RequestOptions
+    ): RequestBuilder<Drawable>? {
+        if (fallbackUrl == null) return null
+        return Glide.with(ivSticker.context)
+            .load(fallbackUrl)
+            .apply(stickerOptions)
+    }
+
 }
